The scanner screen has two identical copies of its "switch the torch off if it is lit" logic, one when the screen pauses and one before a scanned code opens another screen. Keep one shared version, so a future change to the check or to the icon reset happens in one place and both paths stay in step.

Right now two places repeat the same four lines. In onPause and at the start of onBarcodeDetected, each one reads CameraScanner.torchOn. If the torch is lit, each looks up the android.R.id.content holder and passes its first child to toggleFlashLight. According to the onPause comment, that call also resets the flash icon. The two copies are exact duplicates. Because they must stay identical to keep the torch and its icon consistent, a fix to one (for example, how the view argument is chosen) could easily miss the other.

I am moving the check and the call into one private method next to onPause and calling it from both places. Each call site keeps its own short comment saying why the torch goes off there: before pausing the camera, or before another screen opens. One alternative is to let toggleFlashLight check torchOn itself. But that method is the flash button handler, and it must keep toggling in both directions. Another alternative is to call cameraController.toggleTorch directly, which would skip the icon reset and the vibration that toggleFlashLight does today. So the helper keeps calling toggleFlashLight with the same content-root child, and behaviour does not change.

There are no new edge cases. The helper still does nothing when torchOn is false. When torchOn is true, it makes the same findViewById and toggleFlashLight calls in the same order as before, and in onPause that still happens before cameraController.pause and the banner pause. The onPause comment that mentioned the icon reset moves to the helper, because that is now where the call lives. No other file refers to these lines. The existing tests drive onBarcodeDetected and onRequestPermissionsResult, and they should pass unchanged.

For example, with torchOn true, onPause today runs toggleFlashLight on the content child, which sets the flash icon from toggleTorch's result, and only then pauses the camera. After the change it does exactly the same thing through the helper. With torchOn false, a detected EAN_13 code goes straight to the format check and OffersActivity.start, before and after. A test should check that a detected barcode while the torch is lit leaves the torch off.

@@ -189,15 +189,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A lit torch is switched off before the camera pauses, and toggleFlashLight also resets
-        // the flash icon.
+        // A lit torch is switched off before the camera pauses.
+        switchOffTorch();
+        this.cameraController.pause();
+        if (this.adLoaded) {
+            this.adBanner.pause();
+        }
+    }
+
+    /**
+     * Switches a lit torch off through toggleFlashLight, which also resets the flash icon. Does
+     * nothing while the torch is off.
+     */
+    private void switchOffTorch() {
         if (CameraScanner.torchOn) {
             ViewGroup contentHolder = findViewById(android.R.id.content);
             toggleFlashLight(contentHolder.getChildAt(0));
-        }
-        this.cameraController.pause();
-        if (this.adLoaded) {
-            this.adBanner.pause();
         }
     }
 
@@ -330,10 +337,7 @@
     @Override
     public void onBarcodeDetected(Barcode barcodeObj) {
         // The torch is switched off before another screen opens.
-        if (CameraScanner.torchOn) {
-            ViewGroup contentHolder = findViewById(android.R.id.content);
-            toggleFlashLight(contentHolder.getChildAt(0));
-        }
+        switchOffTorch();
         Log.d("Barcode: ", String.valueOf(barcodeObj.format));
         // These formats go to the offers screen.
         if (barcodeObj.format == Barcode.EAN_8 || barcodeObj.format == Barcode.EAN_13 || barcodeObj.format == Barcode.UPC_A) {
